In the coupon tab row, tapping the tab that is already highlighted reports a selection again, exactly like tapping a different one. A screen that loads its content on each selection then probably repeats that work for a tap that changes nothing, and it has to filter such taps itself.

Callers that build the tab row should be able to ask for taps on the highlighted tab to be ignored. The other tabs must keep reporting their own position. This must be opt-in: callers that do not ask for it keep today's behaviour, and the other list variants are unaffected.

In the tab row, each list entry ends up with an IndexedCallback built from onSelectionChanged and the entry's index, and that remembered object goes straight into the tab composable as its click handler. The selected flag is passed right beside it, but it has no influence on which handler is used. The highlighted tab is therefore as live as the others, and a tap on it goes through the same kind of callback. The row knows at that point that nothing would change, yet it gives the caller no way to benefit from that.

Take items "A" and "B" with selectedIndex 1. Today tab "A" gets the IndexedCallback for index 0 and tab "B" gets the one for index 1, so a tap on "B" presumably hands 1 to onSelectionChanged although 1 is already the selected position. With the new behaviour switched on, "A" still gets its callback for 0, while "B" gets a handler that only returns Unit. With it switched off, both tabs get exactly the handlers they get now.

I want this as an option and not as a new default. Some callers may rely on the repeated report, for instance to scroll back to the top or to refresh, and I can't rule that out from here. So the existing three-argument constructor keeps its signature and passes true for notifyOnReselect, and a four-argument constructor lets a caller pass false. The general constructor, which takes the variant, also sets the field to true. It has to assign something because the field is final, and true is what the tab row does today. The flag means nothing to the other variants, so I don't want to widen that constructor for it.

The obvious alternative is to wrap onSelectionChanged so that it compares the incoming index with selectedIndex before forwarding. That would create a new function object for each lambda instance, and since the IndexedCallback is built around onSelectionChanged, the remembered handlers would probably be rebuilt far more often than now. Choosing the handler at the point where the tab is drawn avoids that, and it uses the selected value that is already there. Leaving the filter to each screen is the other choice, but then every caller repeats a check that the row can make for free.

The part that needs care is the remembered value. I must not skip creating or storing the IndexedCallback for the selected tab, because the composer matches remembered values by position, and a tab that sometimes stores one and sometimes doesn't would disturb whatever follows it. So the remembering stays as it is for every tab, and the substitution happens only afterwards, on a local variable. When the selection moves away, the tab's own callback is still there and is used again at once.

The replacement handler is a single static constant that captures nothing. Its identity is therefore stable across recompositions, and it gives the tab composable no new reason to redraw. As I read the flags value 3072, it marks only the tag argument as static, so a switch between the two handlers is still compared and noticed. That value can stay as it is.

Some edges follow from this. If selectedIndex lies outside the list, no tab is selected, so every tab keeps reporting even with the option on, which is right because the user needs a way to pick one. The row only knows the selectedIndex it was drawn with, so two quick taps on a newly chosen tab can both be reported if the second lands before the row is drawn again. The tab also stays clickable in appearance and for accessibility services; it just does nothing.

A test should draw "A" and "B" with selectedIndex 1 and the option off for reselection, tap "B" and expect no call, then tap "A" and expect one call with 0. A second case should use the three-argument constructor and expect the tap on "B" to be reported, which pins the default. I would add one with an out-of-range selectedIndex, where both tabs report, and one that redraws with selectedIndex 0 and checks that "B" reports again.

@@ -5,7 +5,7 @@
  * composable and pass the int, OR-ed with 1 and run through updateChangedFlags, as that
  * composable's changed flags. Variant 4 instead draws a row of tabs itself, one per list entry. It
  * treats the int as the selected position and gives each tab a remembered IndexedCallback bound to
- * that tab's index.
+ * that tab's index. On request, the selected tab ignores taps instead of reporting them again.
  */
 package app.charging.history;
 
@@ -54,6 +54,17 @@
      * In variant 4, a value outside 0 to items.size() - 1 leaves every tab unselected.
      */
     public final int selectedIndex;
+    /**
+     * Only variant 4 reads this. When false, a tap on the tab that is already selected does not
+     * reach onSelectionChanged. When true, every tap is reported.
+     */
+    public final boolean notifyOnReselect;
+
+    /**
+     * Click handler for the selected tab when reselection is not reported. It captures nothing, so
+     * one shared instance serves every tab row and stays equal across recompositions.
+     */
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
 
     /**
      * The general constructor, where the caller picks the variant and therefore the composable
@@ -61,6 +72,8 @@
      */
     public ComposableListLambda(List items, int selectedIndex, int variant, Function1 onSelectionChanged) {
         this.variant = variant;
+        // A tab row built through this constructor reports every tap.
+        this.notifyOnReselect = true;
         this.items = items;
         this.onSelectionChanged = onSelectionChanged;
         this.selectedIndex = selectedIndex;
@@ -140,8 +153,14 @@
                             rememberedValue = new IndexedCallback(onSelectionChanged, index, 4);
                             composer.updateRememberedValue(rememberedValue);
                         }
+                        // The IndexedCallback is remembered for the selected tab as well, so each
+                        // tab uses the same slots whichever handler it ends up with.
+                        Function0 onClick = (Function0) rememberedValue;
+                        if (selected && !notifyOnReselect) {
+                            onClick = IGNORE_TAP;
+                        }
                         // Every tab gets the same test tag prefix.
-                        VWTabKt.VWTab(title, selected, (Function0) rememberedValue, "coupons_couponsTab_tab_", composer, 3072);
+                        VWTabKt.VWTab(title, selected, onClick, "coupons_couponsTab_tab_", composer, 3072);
                         index = nextIndex;
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -204,7 +223,17 @@
      * selectedIndex marks the highlighted tab.
      */
     public ComposableListLambda(List items, int selectedIndex, Function1 onSelectionChanged) {
+        this(items, selectedIndex, onSelectionChanged, true);
+    }
+
+    /**
+     * Draws the same coupon tab row, and lets the caller decide whether a tap on the highlighted
+     * tab is reported. With notifyOnReselect false, only taps on the other tabs reach
+     * onSelectionChanged. If selectedIndex matches no tab, every tap is still reported.
+     */
+    public ComposableListLambda(List items, int selectedIndex, Function1 onSelectionChanged, boolean notifyOnReselect) {
         this.variant = 4;
+        this.notifyOnReselect = notifyOnReselect;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelectionChanged = onSelectionChanged;
